After a successful phone recharge the screen goes stale. The balance label still shows the balance from when the screen opened, even though the new balance has been saved. The amount list still offers the first-recharge amounts until the screen is reopened. The form keeps its filled-in values, so one more tap on the button can send the same recharge again.

Once a recharge succeeds, the screen should show the new balance and offer the correct amount list. It should return to an empty form, with the cost line cleared. The success message must still name the number and amount that were actually sent.

Today the screen builds its state once, in onCreate. The balance label is filled from the "balance" preference with String.format using Locale.US. The amount list is built by a try block with two branches. If "isRechargeFist" is false, the branch splits config.getFirstRechargeAmounts() on commas. Otherwise it splits config.getRechargeAmounts(). Each branch appends " Rs" to every piece. The two branches are identical apart from which config call they make.

When a reply comes back with status "0", onPostExecute sets the first-recharge flag, stores the new balance and shows a message. The comments there say it openly: the balance label "was filled in onCreate and is not updated here". They also say the flag only takes effect "the next time this screen opens".

That leaves three concrete problems after a success. First, balanceText keeps the old figure while the preference already holds the new one. Second, rechargeAmounts still holds the first-recharge list. The amountSpinner touch listener builds its adapter from that field on every touch, so the user is offered first-recharge amounts again. Third, the spinners and phone field keep their values. The validation in the button handler would pass again, and the confirm dialog would offer to send the same request a second time.

There is also a smaller flaw in the success message. It reads phoneNumberInput.getText() and amountSpinner.getSelectedItem() at reply time, not at send time. The form is not locked while the request runs, so the message can name a number or amount that was never sent. Once the form is cleared after a success, this stops being a corner case. Reading the form after the reset would always produce wrong text.

My plan has three parts. I capture the number and amount when the request is built and keep them on the RechargeTask. I factor the balance label and the amount list building into two methods, showBalance and buildRechargeAmounts. onCreate calls both, and they run again after a success. I add refreshAfterRecharge, which calls both and then puts the form back to its opening state. That state is the placeholder adapter on all three spinners, an empty phone field and an empty cost line.

For capturing the values, I give RechargeTask a constructor taking the phone number and the amount string. The confirm handler passes phoneNumberInput.getText().toString() and amountSpinner.getSelectedItem().toString(). RechargeTask is a public inner class, and other code may create it without arguments. So I keep a public no-argument constructor that reads the same two values from the form when it runs. That way any existing `new RechargeTask()` call still compiles and captures sensible values. I considered storing the pending values on the activity instead. That would still break if two tasks overlapped, and the values belong with the request they describe.

In onPostExecute I add two locals before the try, recharged and newBalance. The success branch reads the balance from the "account" object into newBalance. It then stores it exactly as before, under "balance" with apply(), so the stored format the rest of the app relies on does not change. It sets recharged only after that store succeeds. If the reply lacks "account", getJSONObject throws before recharged is set. That case still ends in the existing catch with "Error Recharge: Disconnect to server!" and leaves the form untouched.

The success message uses sentPhoneNumber, sentAmount and newBalance. It used to pass an Editable for the number. Formatting a String through the same R.string.message_recharge pattern produces the same text for the same number.

Where the refresh runs matters. The existing isDestroyed() check returns before the dialog is built, because a closed screen has no window. I place the refresh call right after that check and before the dialog is created. A destroyed activity therefore still gets its preferences written, which is the current behaviour, but nobody touches its views. The session-invalid branch that starts a SessionRefreshTask returns earlier still, and recharged is false there anyway. Error replies also leave recharged false, so a failed recharge keeps the user's input for a retry. That is deliberate, since retyping after a server error would be annoying.

The reset itself sets a new placeholder ChoiceAdapter on rechargeTypeSpinner. It also does the same for operatorSpinner and amountSpinner directly, because I do not want to depend on the type spinner's item-selected callback to clear the operator. currentAdapter is updated to match, as the type listener does. After the reset, a tap on the button stops at the first check and shows "Type incorrect formats!". This is what prevents the accidental second send. The amount spinner keeps its lazy loading. Because buildRechargeAmounts has already replaced rechargeAmounts, the next touch shows the regular list.

I clear the cost line explicitly. The amount listener deliberately leaves the previous cost text alone when the placeholder is selected, so setting the placeholder adapter alone would leave a stale "-5,000 Coins" on screen.

I make one small change inside buildRechargeAmounts. It fills a local array and assigns rechargeAmounts only at the end. The old code assigned the field before filling it, yet its comment claimed a failure keeps the earlier value. With the local array that claim is now literally true, which matters more now that the method runs a second time on a screen that already has a working list.

Take the config values "10,20" for first recharge and "50,100" for regular. On a fresh account, the first touch of the amount spinner shows "10 Rs" and "20 Rs". The user picks "10 Rs", enters 9812345678 and confirms, and the reply has status "0" with a new balance of "4000". Under the present code the flag and balance are stored, the message names 9812345678, 10 Rs and 4000, and the label still shows the opening balance. The amount spinner still offers "10 Rs" and "20 Rs", and the form is still filled. Under the new code the message is identical. The label is then reformatted from the stored "4000", all three spinners show "Choose...", the phone field and cost line are empty, and the next touch of the amount spinner offers "50 Rs" and "100 Rs". Now suppose the user edits the phone field to 9800000000 while the request runs. The old message would name 9800000000. The new one names 9812345678.

A Robolectric test should cover four things. It should drive a success reply into onPostExecute and assert that balanceText reflects the new preference, that rechargeTypeSpinner's selected item is "Choose...", and that phoneNumberInput is empty. It should check that the dialog message contains the sent number after the form has been cleared. It should confirm that an error reply leaves the form as the user filled it. Finally, a reply that arrives after the activity is destroyed should still update the preference without touching the views. The existing test closes the activity around the confirm flow and checks the progress dialog. The isDestroyed guard runs before the refresh, so that test keeps its behaviour.

@@ -70,7 +70,8 @@
     public ChoiceAdapter currentAdapter;
     /**
      * Amounts look like "50 Rs". Later code takes the number before the space back out, both for
-     * the cost and for the request.
+     * the cost and for the request. Built in onCreate and built again after a successful
+     * recharge, so the list follows the first-recharge flag without reopening the screen.
      */
     public String[] rechargeAmounts;
     /**
@@ -114,39 +115,10 @@
         coinsText=findViewById(R.id.tv_coin_recharge);
         coinsText.setText(String.format(res.getString(R.string.message_content7),CoinFormatter.format(config.getCoinRate())));
         balanceText=findViewById(R.id.tv_balance);
-        // The balance is stored as a string and formatted with Locale.US, so the digits come out
-        // the same on every device locale.
-        balanceText.setText(String.format(Locale.US,getString(R.string.balanced),prefs.getString("balance",null)));
+        showBalance();
         costText=findViewById(R.id.tv_cost);
         // The offered amounts differ before and after the user's first recharge
-        try{
-            // The flag stays false until RechargeTask records a successful recharge. Until then
-            // the first-recharge amount list is offered. For example, "10,20" becomes {"10 Rs",
-            // "20 Rs"}.
-            if(!prefs.getBoolean("isRechargeFist",false)){
-                String strAmount=config.getFirstRechargeAmounts();
-                String[] tmpDouble=strAmount.split(",");
-                rechargeAmounts= new String[tmpDouble.length];
-                int k=0;
-                for(String rate :tmpDouble){
-                    rechargeAmounts[k]=rate+" Rs";k++;
-                }
-            }
-            else {
-                String strAmount=config.getRechargeAmounts();
-                String[] tmpDouble=strAmount.split(",");
-                rechargeAmounts= new String[tmpDouble.length];
-                int k=0;
-                for(String rate :tmpDouble){
-                    rechargeAmounts[k]=rate+" Rs";k++;
-                }
-            }
-        }
-        catch (Exception e){
-            // If building the list fails, the error is only logged and rechargeAmounts keeps its
-            // earlier value.
-            Log.e("PhoneRechargeActivity",e.toString());
-        }
+        buildRechargeAmounts();
         // The type spinner starts with only the placeholder. The real list is loaded when the user
         // touches it.
         ChoiceAdapter typeAdapter = new ChoiceAdapter(this, defaultItems);
@@ -305,7 +277,9 @@
                                         jsonObject.put("parameters",parameters);
                                         AppConfig.lastRequest=jsonObject.toString();
                                         if(AppConfig.debug) Log.d("PhoneRechargeActivity","Json: "+jsonObject);
-                                        RechargeTask rechargeTask=new RechargeTask();
+                                        // The number and amount are handed over as they are now,
+                                        // so the reply reports what was actually sent.
+                                        RechargeTask rechargeTask=new RechargeTask(phoneNumberInput.getText().toString(),amountSpinner.getSelectedItem().toString());
                                         rechargeTask.execute(jsonObject.toString());
                                     } catch (Exception e) {
                                         Log.e("PhoneRechargeActivity", e.toString());
@@ -331,18 +305,38 @@
         });
     }
     /**
-     * This is an inner class, so it reads the activity's prefs, dialog and fields directly. When
-     * this activity instance is gone, the balance is still stored but no reply is shown.
+     * This is an inner class, so it reads the activity's prefs, dialog and fields directly. The
+     * phone number and amount that were sent are kept with the task, because the form is cleared
+     * after a successful recharge. When this activity instance is gone, the balance is still
+     * stored but no reply is shown and the form is left alone.
      */
     public class RechargeTask extends AsyncTask<String, Void, JSONObject> {
+        /** The number and amount as they stood when the request was built. */
+        private final String sentPhoneNumber;
+        private final String sentAmount;
+        /**
+         * Takes the number and amount from the form as it is when the task is created.
+         */
+        public RechargeTask(){
+            sentPhoneNumber=phoneNumberInput.getText().toString();
+            sentAmount=amountSpinner.getSelectedItem().toString();
+        }
+        public RechargeTask(String phoneNumber,String amount){
+            sentPhoneNumber=phoneNumber;
+            sentAmount=amount;
+        }
         /**
          * Runs on the UI thread once the request finishes. The reply is handled in one of four
          * ways: no reply, status "0" for success, status "1" with a SESSION_INVALID: message, or
-         * any other error message.
+         * any other error message. Only a success refreshes the screen; the other cases keep the
+         * form as the user filled it.
          */
         @Override
         public void onPostExecute(JSONObject result){
             progressDialog.dismiss();
+            // Set only when the recharge succeeds, so the screen is refreshed after the reply.
+            boolean recharged=false;
+            String newBalance=null;
             AlertDialog.Builder builder = new AlertDialog.Builder(PhoneRechargeActivity.this);
             builder.setTitle(getString(R.string.alert));
             try {
@@ -351,15 +345,17 @@
                 }
                 else if(result.getString("status").equals("0")){
                     SharedPreferences.Editor editor=prefs.edit();
-                    // Marks the first recharge as done, so the next time this screen opens it
-                    // offers the regular amount list.
+                    // Marks the first recharge as done, so the regular amount list is offered from
+                    // now on, both on this screen after the reply and the next time it opens.
                     if(!prefs.getBoolean("isRechargeFist",false)) editor.putBoolean("isRechargeFist",true);
-                    // The balance from the reply is stored. The balance label on screen was filled
-                    // in onCreate and is not updated here.
-                    editor.putString("balance",result.getJSONObject("account").getString("balance"));editor.apply();
-                    // The success message reads the phone number and amount from the form as it is
-                    // now, when the reply arrives.
-                    builder.setMessage(String.format(getString(R.string.message_recharge),phoneNumberInput.getText(),amountSpinner.getSelectedItem().toString(),result.getJSONObject("account").getString("balance")));
+                    // The balance from the reply is stored, and the label shows it once the screen
+                    // is refreshed below.
+                    newBalance=result.getJSONObject("account").getString("balance");
+                    editor.putString("balance",newBalance);editor.apply();
+                    recharged=true;
+                    // The success message names the number and amount that were sent, not what the
+                    // form holds when the reply arrives.
+                    builder.setMessage(String.format(getString(R.string.message_recharge),sentPhoneNumber,sentAmount,newBalance));
                 }
                 else if(result.getString("status").equals("1") && result.getString("message").startsWith("SESSION_INVALID:")){
                     builder.setMessage(getString(R.string.session_invalid_reset_e));
@@ -388,8 +384,12 @@
                     dialog.dismiss();
                 }
             });
-            // A screen closed meanwhile has no window left to show the reply in.
+            // A screen closed meanwhile has no window left to show the reply in, and its form
+            // needs no refresh.
             if(isDestroyed()) return;
+            // After a successful recharge the screen shows the new balance and starts a fresh
+            // form, so the same request is not sent again by a second tap.
+            if(recharged) refreshAfterRecharge();
             AlertDialog alert11 = builder.create();
             alert11.show();
             super.onPostExecute(result);
@@ -423,6 +423,54 @@
         // window.
         if (progressDialog != null) progressDialog.dismiss();
     }
+    /**
+     * Shows the stored balance. The balance is stored as a string and formatted with Locale.US,
+     * so the digits come out the same on every device locale.
+     */
+    public void showBalance(){
+        balanceText.setText(String.format(Locale.US,getString(R.string.balanced),prefs.getString("balance",null)));
+    }
+    /**
+     * Builds the offered amounts from the config. The flag stays false until RechargeTask records
+     * a successful recharge. Until then the first-recharge amount list is offered. For example,
+     * "10,20" becomes {"10 Rs", "20 Rs"}. If building the list fails, the error is only logged
+     * and rechargeAmounts keeps its earlier value.
+     */
+    public void buildRechargeAmounts(){
+        try{
+            String strAmount;
+            if(!prefs.getBoolean("isRechargeFist",false)) strAmount=config.getFirstRechargeAmounts();
+            else strAmount=config.getRechargeAmounts();
+            String[] tmpDouble=strAmount.split(",");
+            String[] amounts=new String[tmpDouble.length];
+            int k=0;
+            for(String rate :tmpDouble){
+                amounts[k]=rate+" Rs";k++;
+            }
+            rechargeAmounts=amounts;
+        }
+        catch (Exception e){
+            Log.e("PhoneRechargeActivity",e.toString());
+        }
+    }
+    /**
+     * Brings the screen up to date after a successful recharge: the balance label shows the new
+     * balance, the amount list follows the first-recharge flag, and the form goes back to its
+     * opening state, so the checks stop a second tap before anything is sent.
+     */
+    public void refreshAfterRecharge(){
+        showBalance();
+        buildRechargeAmounts();
+        rechargeTypeSpinner.setAdapter(new ChoiceAdapter(this, defaultItems));
+        currentAdapter = new ChoiceAdapter(this, defaultItems);
+        operatorSpinner.setAdapter(currentAdapter);
+        // The amount list is loaded again on the next touch, from the list built above.
+        amountSpinner.setAdapter(new ChoiceAdapter(this, defaultItems));
+        phoneNumberInput.setText("");
+        // The amount listener keeps the old cost when the placeholder is selected, so it is
+        // cleared here.
+        costText.setText("");
+    }
     public final boolean isValidPhoneNumber(String phoneNo)
     {
         // Uses the platform's loose phone pattern: an optional "+" prefix group, an optional group
